The device tests read and write each field only once, so they cannot tell whether a read really goes to the device or a write really replaces what was there. A program that kept showing a stale value, or a device that ignored a second write, would still pass. I want a test showing that repeated reads pick up device changes and that a later write wins.

Today the round trip against the stand-in happens in one test. It sets the input voltage on the stand-in, reads it once and expects "24.5V". It then writes 120 to the shutdown delay, reconnects and reads 120 back. Each value passes through the program exactly once. If the stand-in kept the first value, the program ignored a second request, or the field cache simply held its old content, that test could not notice. It also waits on its callbacks through a queue that one test shares between reads and writes, and that pattern would have to be copied for every further read or write.

I add two small helpers beside productName. One reads a field and the other writes one. Each makes its own one-slot queue, passes a callback that offers ok && e == null, and returns the result through the existing await, so a missing reply still fails after five seconds. productName already wraps readIdentification the same way, so the helpers follow that style instead of passing one shared queue around. I leave the existing test unchanged so none of its checks are lost.

The new test opens the stand-in with the same product name, but it takes the fields from Devices.DUSH960_0M directly. The first test already covers lookup, so this one stays on its own point. Take the input voltage. The stand-in gets "set Input voltage 24.5", a read gives "24.5V", then "set Input voltage 23.7" and a second read must give "23.7V". A read answered from a stale cache would still show "24.5V" and fail. Take the delay. The test writes 120, then writes 60, sets the cache to 0 so a skipped read is obvious, and reads. getCacheAsInteger must be 60. A value of 120 would mean the second write was lost, and 0 would mean the read never landed.

There are a few edge cases. The field objects belong to the shared device table, so their cache carries over from other tests. That is why the delay check first puts a value into the cache that differs from the expected one, namely 0. The stand-in is probably fresh for each instance, so the delay starts from its default and nothing leaks from the first test's 120. I write 60 rather than reuse 120 for the same reason. The voltage texts follow the "24.5V" format that the first test already shows.

Nothing outside the test class changes. connect, await and the stand-in's command interface are used as they already are, and the port is closed at the end as the other tests do.

@@ -56,6 +56,18 @@
 		return await(name);
 	}
 
+	private static boolean read(MbField field) throws InterruptedException {
+		BlockingQueue<Boolean> done = new ArrayBlockingQueue<>(1);
+		MB.readField(field, (ok, e) -> done.offer(ok && e == null));
+		return await(done);
+	}
+
+	private static boolean write(MbField field) throws InterruptedException {
+		BlockingQueue<Boolean> done = new ArrayBlockingQueue<>(1);
+		MB.writeField(field, (ok, e) -> done.offer(ok && e == null));
+		return await(done);
+	}
+
 	@Test
 	void identifiesTheDeviceAndReadsAndWritesItsFields() throws Exception {
 		try (DeviceStandIn standIn = new DeviceStandIn("DUSH960-1248-0M", 0, null)) {
@@ -82,6 +94,33 @@
 			MB.readField(delay, (ok, e) -> done.offer(ok && e == null));
 			assertTrue(await(done));
 			assertEquals(120, delay.getCacheAsInteger());
+			port.close();
+		}
+	}
+
+	@Test
+	void eachReadAndWriteReachesTheDeviceAnew() throws Exception {
+		try (DeviceStandIn standIn = new DeviceStandIn("DUSH960-1248-0M", 0, null)) {
+			SerialPortTcp port = connect(standIn);
+			MbField inputVoltage = Devices.DUSH960_0M.getMbTable().getFieldFromName("Input voltage");
+			MbField delay = Devices.DUSH960_0M.getMbTable().getFieldFromName("Shutdown delay");
+
+			// A change on the device replaces the value read before.
+			standIn.command("set Input voltage 24.5");
+			assertTrue(read(inputVoltage));
+			assertEquals("24.5V", inputVoltage.getCacheAsString());
+			standIn.command("set Input voltage 23.7");
+			assertTrue(read(inputVoltage));
+			assertEquals("23.7V", inputVoltage.getCacheAsString());
+
+			// A second write replaces the first.
+			delay.setCacheFromDouble(120);
+			assertTrue(write(delay));
+			delay.setCacheFromDouble(60);
+			assertTrue(write(delay));
+			delay.setCacheFromDouble(0);
+			assertTrue(read(delay));
+			assertEquals(60, delay.getCacheAsInteger());
 			port.close();
 		}
 	}
